An event in a script can set a view and a sequence position at once, but it stops looking ahead as soon as one of them is settled. If a later event replaces the view first, the move along the sequence is never worked out, nor is the sequence marked as ended. If the sequence settles first, the next view is lost. Each should be followed independently, just as it is for an event that sets only one. Callers should also be able to ask an event how long its view and position last, which view comes next, and how far each has moved at a given time; today none of that can be read.

The heart of the matter is computeDuration. It is offered a following event and decides whether that event ends what this one started. It keeps a single duration for the whole event, and its first line returns as soon as that duration is above zero or endOfSequence is set. That is fine for an event that sets only a view or only a sequence position, but an event may carry both, and then whichever is settled first shuts out the other.

Take an event at t=0 with a view and a position of 0.2 on some sequence. The next event is at t=2 and sets only a view, and the one after it is at t=4 and puts the same sequence at 0.6. The present lines take the view branch for the event at 2, so duration becomes 2 and overrideView is recorded. For the event at 4 the guard sees a positive duration and returns at once. pDelta stays 0, as if the sequence stood still, although it should travel 0.4 over four seconds.

The opposite order fails too. If the event at 2 is on the same sequence and the one at 4 has the view, the sequence branch sets the duration and the view at 4 is never recorded. Overlap suffers likewise: once a view has settled the duration, a later event on an overlapping sequence never sets endOfSequence. ScriptModel tests isEndOfSequence, so that miss reaches beyond this class.

The second gap is that duration, pDelta and overrideView are private and have no accessors, so even a correct result would stay locked inside the event. Fixing the bookkeeping and opening it up belong together, because whoever reads these values needs the view and the sequence reported separately.

The obvious repair is two durations next to the existing delta and view. I prefer to remember the following events themselves, one for the view and one for the sequence. Stored numbers go stale when either event is moved in time or given a new position, whereas a reference lets the length and the target be worked out when asked. It also turns the settled test into a plain null check, and three fields become two.

With that, computeDuration keeps its signature and its early return for events that lie before this one, then hands the event to two small steps. The view step does nothing if a follower is already known, if this event has no view, or if the offered one has none. The sequence step keeps the endOfSequence guard for itself, so an ended sequence no longer prevents the view from finding its follower.

Events at the same time need care. Today such a match gives a duration of 0, which does not trip the guard, so a later event can still settle it. I keep that by recording a follower only when its time is strictly greater. The overlap check still runs for events at the same time, as it does now.

There is a side effect worth preserving. findP stores the position of a waypoint in p, and getP returns p, so the present calls inside computeDuration can fill in what getP later reports. ScriptModel checks getP against null, so dropping those calls could alter its behaviour. I keep them in the same order: the offered event first, then this one only if the first has a position. Events that set both things now get this treatment for their sequence as well, which is the parity being asked for.

For the position at a given time I overload findP with a time argument. It starts from this event's own position and moves evenly towards the follower's. In the example it gives 0.2 at t=0, about 0.3 at t=1 and about 0.5 at t=3, and from t=4 on it returns the follower's own value rather than a sum that may be off by a rounding error. Before the start it returns the starting position; with no follower, or a follower without a position, the starting position simply holds.

The view cannot be treated as a number here, and I do not want to assume how two views are blended. So I expose the next view, the time until it takes over and the fraction of that time gone by. In the same example the fraction is 0.5 at t=1 and stays at 1 from t=2 on, while the sequence is still on its way. A renderer can cut or blend from that, and the choice stays with it.

Because the references are live, the queries check that they still make sense. A sequence follower counts only while both events name the same sequence, and a view follower only while both still have a view. If an event is moved past its follower, the time until it comes out as 0 rather than negative, and progress stays at 0. These checks do not replace a fresh computation: after an insertion or a change of order, the script still has to call reset and offer the events again, which it probably does already. reset has to clear both references along with endOfSequence.

removeSelf should drop the event's own followers too, since an event outside the script is followed by nothing and has no reason to hold on to its old neighbours. An earlier event may still point at the removed one until the next reset, which is the same limit as for any other structural change. The question of whether an event has a view is now asked in several places, so it becomes one small private test, and getDesc uses it with the same meaning as its present condition.

One thing still has to be checked: testOverlap is now reached in more cases with an offered event that names no sequence. The present else branch already passes such a null when this event sets only a sequence and the other only a view, so it is probably handled, but I would confirm it before relying on it.

Tests should pin down the three-event example in both orders, with durations of 2 and 4 seconds and the positions above. Another should place an overlapping sequence after a view change and expect isEndOfSequence to be true. Beyond those I want a follower at the same time succeeded by a later one, a follower on the same sequence without a position, a query before the start and after the end, and a reset that brings both durations back to 0. A pair of waypoint events should confirm that getP is still filled in after computeDuration.

@@ -16,6 +16,12 @@
 
 /**
  * <at>, an event...
+ * <p>
+ * The view and the sequence position set by an At last until a later At sets
+ * the same thing again. The two are followed separately, as one At may set
+ * both and need not be succeeded by the same At in each. The following Ats
+ * are recorded by computeDuration() and forgotten by reset().
+ * </p>
  * <pre>
  * <!ELEMENT at (ambient | assign | directional | view | waypoint)*>
  * <!ATTLIST  at t	     #CDATA  "0"             \--  seconds, as a floating point --\
@@ -40,10 +46,10 @@
     Vector assigns = new Vector(0);
     Vector directionalLights = new Vector(0), ambientLights = new Vector(0);
 
-    private float duration = 0.0f; // time until the next At
-    private float pDelta = 0.0f; // in case sequenceId/p on this and next At
-    // the next At's view, recorded by computeDuration()
-    private ViewModel overrideView;
+    // the next At with a view, recorded by computeDuration()
+    private AtModel nextViewAt;
+    // the next At on the same sequence, recorded by computeDuration()
+    private AtModel nextSequenceAt;
 
     private static Hashtable loggedMessages = new Hashtable();
 
@@ -224,36 +230,44 @@
     }
 
     /**
-     * How long after this Ats time another At is.
+     * Offer a following At as the one that takes over from this At. The view
+     * and the sequence position are settled separately, each by the first
+     * later At that sets it too. Expects the following Ats in order of time.
      * @param parent The master model
      * @param at The next Ats
      */
     public void computeDuration(MasterModel parent, AtModel at) {
 
-	if (duration > 0 || endOfSequence || at.time < time) return;
-
-	if ((this.viewId != null || this.view != null)
-		&& at.getView() != null) {
-	    duration = at.time - this.time;
-	    overrideView = at.getView();
-	} else if (sequenceId != null) {
-	    if (sequenceId.equals(at.sequenceId)) {
-		duration = at.time - this.time;
-
-		Float ap = at.findP(parent); // waypoint value is cached
-		if (ap != null) {
-		    Float p = findP(parent); // waypoint value is cached
-		    if (p != null)
-			pDelta = ap - p;
-		}
-	    } else if (parent.getSequences().testOverlap(sequenceId, at.sequenceId))
-		endOfSequence = true;
-	}
-    }
-
+	if (at.time < time) return;
+
+	followView(at);
+	followSequence(parent, at);
+    }
+
+    private void followView(AtModel at) {
+	if (nextViewAt != null || !hasView() || at.getView() == null) return;
+
+	// an At at the very same time does not settle it, a later one may
+	if (at.time > time) nextViewAt = at;
+    }
+
+    private void followSequence(MasterModel parent, AtModel at) {
+	if (nextSequenceAt != null || endOfSequence || sequenceId == null)
+	    return;
+
+	if (sequenceId.equals(at.sequenceId)) {
+	    if (at.time > time) nextSequenceAt = at;
+
+	    // findP() caches waypoint values, which getP() then reports
+	    if (at.findP(parent) != null) findP(parent);
+	} else if (parent.getSequences().testOverlap(sequenceId, at.sequenceId))
+	    endOfSequence = true;
+    }
+
+    /** Forget everything recorded by computeDuration(). **/
     void reset() {
-	duration = 0;
-	pDelta = 0;
+	nextViewAt = null;
+	nextSequenceAt = null;
 	endOfSequence = false;
     }
 
@@ -271,6 +285,26 @@
 
     public boolean hasLights() {
 	return directionalLights.size() > 0 || ambientLights.size() > 0;
+    }
+
+    /** Does this At set a view, be it by ID or inline? **/
+    private boolean hasView() {
+	return viewId != null || view != null;
+    }
+
+    /** Seconds from this At to a later one, 0 if there is no later one. **/
+    private float timeUntil(AtModel next) {
+	if (next == null || next.time <= time) return 0;
+
+	return next.time - time;
+    }
+
+    /** How much of the way to a later At is done at time t, from 0 to 1. **/
+    private float progressTo(AtModel next, float t) {
+	float length = timeUntil(next);
+	if (length <= 0 || t <= time) return 0;
+
+	return Math.min(1, (t - time) / length);
     }
 
     /** The time of this event. **/
@@ -282,6 +316,23 @@
 	return sequenceId;
     }
 
+    /** The next At on this sequence, while both still are on it. **/
+    private AtModel nextOnSequence() {
+	if (nextSequenceAt == null || sequenceId == null
+		|| !sequenceId.equals(nextSequenceAt.sequenceId))
+	    return null;
+
+	return nextSequenceAt;
+    }
+
+    /**
+     * Seconds until a later At takes over the position on the sequence,
+     * or 0 if computeDuration() has found none.
+     */
+    public float getSequenceDuration() {
+	return timeUntil(nextOnSequence());
+    }
+
     public Float getP() {
 	return p;
     }
@@ -313,6 +364,40 @@
 
     public String getViewID() {
 	return viewId;
+    }
+
+    /** The next At with a view, while both still have one. **/
+    private AtModel nextWithView() {
+	if (nextViewAt == null || !hasView() || !nextViewAt.hasView())
+	    return null;
+
+	return nextViewAt;
+    }
+
+    /**
+     * The view that takes over from the view of this At, or null if
+     * computeDuration() has found none.
+     */
+    public ViewModel getNextView() {
+	AtModel next = nextWithView();
+	return next == null ? null : next.getView();
+    }
+
+    /**
+     * Seconds until a later At takes over the view, or 0 if
+     * computeDuration() has found none.
+     */
+    public float getViewDuration() {
+	return timeUntil(nextWithView());
+    }
+
+    /**
+     * How much of the view duration has passed at a time, from 0 to 1.
+     * Always 0 if no later At takes over the view.
+     * @param t The script time, in seconds
+     */
+    public float getViewProgress(float t) {
+	return progressTo(nextWithView(), t);
     }
 
     public boolean isEndOfSequence() {
@@ -432,6 +517,10 @@
      */
     public void removeSelf() {
 	parent.removeAt(this);
+
+	// outside the script nothing follows this At
+	nextViewAt = null;
+	nextSequenceAt = null;
     }
 
     /**
@@ -463,7 +552,7 @@
 	// 5. light
 	// 6. t
 
-	if (viewId != null || view != null) {
+	if (hasView()) {
 	    ViewModel v = getView();
 	    if (v != null && v.getDesc() != null) sb.append(v.getDesc()).append('\n');
 	}
@@ -547,6 +636,29 @@
 	}
 
 	return p = w.getP();
+    }
+
+    /**
+     * Returns the location on the sequence at a time, moving evenly from the
+     * location of this At to that of the next At on the same sequence.
+     * Outside that range the nearer end is returned. Without a next location
+     * the location of this At holds.
+     * @param parent The MasterModel, used to get the SequenceModel.
+     * @param t The script time, in seconds
+     * @return the location, or null if this At has none
+     */
+    public Float findP(MasterModel parent, float t) {
+	Float from = findP(parent);
+	AtModel next = nextOnSequence();
+	if (from == null || next == null) return from;
+
+	Float to = next.findP(parent);
+	if (to == null) return from;
+
+	float done = progressTo(next, t);
+	if (done >= 1) return to;
+
+	return from + (to - from) * done;
     }
 
     /**
